The share dialog always offers all five targets: QQ, WeChat, Moments, copy link and Weibo. Several ranking screens host it, and not every screen has something sensible to do for every target. Today such a screen can only leave a callback empty, so the user taps a button and nothing happens.

A screen should be able to choose which targets the dialog shows when it creates it. The close button should always be there. Showing the dialog the way it is shown today should still give all five targets. The choice should also survive the dialog being recreated.

The dialog inflates its layout and looks up one close ImageView and five TextViews for the share targets. initView gives all six the same click listener, and nothing ever changes their visibility. onClick maps each target id to one method of ShareFragmentCallback, calls it if a listener is set, and then dismisses. The set of targets is fixed by the layout. The only factory is the no-argument newInstance(), so a caller has no way to express which targets make sense for its content.

This matters because the dialog is shared by a whole family of ranking fragments. The daily, monthly and total hot and run lists all create it through newInstance() and implement the callback. If one of them has no link to copy or cannot share to Weibo, its only option today is an empty callback body. The button is still shown and still dismisses the dialog, and nothing else happens.

I want the choice expressed as a bit mask of public int constants, one per target, plus a TARGET_ALL that ORs the five together. A second factory, newInstance(int targets), takes that mask. A set of five boolean parameters would be unreadable at the call site. Passing R.id values would leak layout details into the callers. Flags read well when combined with `|` and grow cheaply if the layout ever gains a target.

The mask goes into the fragment arguments Bundle rather than a setter field. The dialog is a fragment, so after a configuration change or process death the framework recreates it with the no-argument constructor and restores only its arguments. A field set after construction would silently reset to showing everything. This is also why the plain newInstance() stays exactly as it is, with no arguments. When getArguments() is null, or the key is absent, the dialog falls back to TARGET_ALL. Every existing caller keeps getting all five targets without any change on its side.

In initView, after the listeners are registered, the dialog reads the mask once. It then sets each target TextView to VISIBLE or GONE through a small static helper. I use GONE rather than INVISIBLE so the remaining targets close up instead of leaving holes, although how they rearrange depends on the container in dialog_action_share and should probably be checked on a device. The close button is never touched. Hidden views cannot be clicked, so onClick needs no change. Its default branch and the comment about the six registered views stay accurate, because all six are still registered.

For edge cases, bits outside TARGET_ALL are masked off before storing. A mask that leaves no target at all is rejected with an IllegalArgumentException in the factory, because a share dialog with only a close button is a caller bug. It is better caught at the call site than shown to a user. For example, newInstance(TARGET_QQ | TARGET_WECHAT) stores 3. initView then shows QQ and WeChat and sets Moments, link and Weibo to GONE. newInstance(TARGET_LINK | 64) stores 8 and shows only copy link. newInstance(32) computes 32 & 31 = 0 and throws. Under the present lines none of this is possible: every dialog shows all five. Under the new lines, newInstance() with no argument still shows all five, because the missing Bundle yields TARGET_ALL.

Beyond the factory and initView, the class needs an import for android.os.Bundle. The header comment says the dialog offers five targets and that initView registers all six views. It has to say that up to five are offered, how they are chosen, and that initView hides the ones not asked for, or it becomes misleading. The callback interface is unchanged, so fragments that implement every method keep compiling.

A test should pin down several things. The no-argument factory leaves arguments null and shows all five targets. A partial mask hides exactly the unset targets and never the close button. Stray high bits are ignored. A zero or out-of-range-only mask throws. A recreated dialog with the same arguments shows the same targets as the first one.

@@ -1,12 +1,15 @@
 /*
- * Offers five share targets and a close button, and reports the chosen target to the parent
- * fragment through ShareFragmentCallback. onAttach takes the listener from getParentFragment, so
+ * Offers up to five share targets and a close button, and reports the chosen target to the parent
+ * fragment through ShareFragmentCallback. newInstance() shows every target; newInstance(int) shows
+ * only the TARGET_ flags given. onAttach takes the listener from getParentFragment, so
  * the dialog must be shown from a fragment that implements the interface. initView registers all
- * six views. Each target calls one callback method and close calls none; both then dismiss.
+ * six views and hides the targets that were not asked for. Each target calls one callback method
+ * and close calls none; both then dismiss.
  */
 package com.miratix.sport.dialog.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,34 @@
      */
     private ShareFragmentCallback listener;
 
+    private static final String ARG_TARGETS = "targets";
+
+    /**
+     * Share targets for newInstance(int); combine them with |.
+     */
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_WECHAT = 1 << 1;
+    public static final int TARGET_MOMENT = 1 << 2;
+    public static final int TARGET_LINK = 1 << 3;
+    public static final int TARGET_WEIBO = 1 << 4;
+    public static final int TARGET_ALL = TARGET_QQ | TARGET_WECHAT | TARGET_MOMENT | TARGET_LINK | TARGET_WEIBO;
+
     public static SharedByFragmentDialog newInstance() {
         return new SharedByFragmentDialog();
+    }
+
+    /**
+     * Shows only the given targets; the close button is always shown.
+     */
+    public static SharedByFragmentDialog newInstance(int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        SharedByFragmentDialog dialog = new SharedByFragmentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGETS, targets & TARGET_ALL);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -46,6 +75,13 @@
         tvMoment.setOnClickListener(this);
         tvLink.setOnClickListener(this);
         tvWeibo.setOnClickListener(this);
+
+        int targets = getTargets();
+        showIf(tvQQ, targets, TARGET_QQ);
+        showIf(tvWeChat, targets, TARGET_WECHAT);
+        showIf(tvMoment, targets, TARGET_MOMENT);
+        showIf(tvLink, targets, TARGET_LINK);
+        showIf(tvWeibo, targets, TARGET_WEIBO);
 
     }
 
@@ -112,6 +148,18 @@
         return R.layout.dialog_action_share;
     }
 
+    private int getTargets() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TARGET_ALL;
+        }
+        return args.getInt(ARG_TARGETS, TARGET_ALL);
+    }
+
+    private static void showIf(View view, int targets, int target) {
+        view.setVisibility((targets & target) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface ShareFragmentCallback {
         void onShareToQQClicked();
 
